The share API can only handle a resource's share list as a whole. Adding one colleague, changing one person's level or revoking one person means reading the full list and sending it back edited through the replace operation. Two owners' tools doing this at once can silently undo each other, and a client that only knows about one principal cannot act safely. Owners need to grant or change access for a single principal, and revoke it, on its own. Every other principal's grant must stay untouched, with the same ownership, principal and status-code rules as the existing operations.

Today the class offers four handlers. createShare refuses to run if the caller has already shared the resource with anyone. getShare lists the caller's grants. updateShare replaces the whole list and reconciles the store against the request. deleteShare wipes every grant the caller authored. None of them touches a single principal. To change bob's level, a client has to fetch the share, edit bob's entry and send the entire list back through updateShare. That call deletes every stored principal the request does not name, so a client holding a stale copy of the list revokes anyone added since it read it.

The gap is in the handlers themselves, not in storage. Permission records are already stored one per principal, with author, principal, resourceType, resourceId and value. getSharePermissions already returns exactly the records the caller authored on the resource, minus self-grants. A per-principal operation only has to pick the matching records out of that same lookup. I want two new operations on a resource owned by the caller. One grants a principal access or changes that principal's value. The other revokes that principal only.

I could write a second query that adds an EQUAL_TO condition on principal. I would rather filter the result of getSharePermissions in Java, for two reasons. First, the class header promises that the caller's permissions come from getSharePermissions before any write, and that only the caller's own authored grants are seen. Reusing that lookup keeps the promise true without rewording it. Second, the NOT_EQUAL_TO self condition then still applies. A revoke aimed at the caller's own id finds nothing and answers 404, just as getShare does. A share list is small per author and resource, so filtering in memory costs nothing worth worrying about.

The grant operation takes the principal from the path and a Share.SharePermission body for the value. The principal in the path is the one that counts. Before anything is stored I set it on the body with setPrincipal, so the echoed entity never names a different principal. If the body is missing it answers 400 "Nothing to share", the same message validateShareDetails uses for an empty list. Ownership is checked through validateResource with treatAsForbidden set to true, because the resource id comes from the URL. That matches getShare and deleteShare: a non-owner gets 403 and a missing resource passes through whatever quickResource.get returned.

The principal rules must match the existing path exactly: blank or whitespace-only is refused with "Invalid principal", and the caller's own id with "cannot share with self". Those checks currently sit inline in the loop of validateShareDetails. I lift them into a small private helper that returns a 400 response or null, and the loop calls it per entry. Both paths then share one definition and cannot drift apart. The loop keeps its order and stops at the first bad entry, and the helper still reads the identity from SecurityUtils per call, so validateShareDetails behaves exactly as before. The two explanatory comments move with the checks.

In the grant operation I walk the caller's permissions. The first record whose principal equals the path principal becomes the existing grant. Any further record for that same principal is deleted. updateShare's comment admits that duplicate principals leave stale records behind, because its map keeps only the last one. When you address a single principal there is no reason to leave a second, conflicting value in the store. If no record matches, a new Permission is created with the same fields createShare sets: one clock reading for created and modified dates, author from identity, resourceType rType. The answer is 201 with the request's absolute path as Location, since that URL now names the grant. If a record exists and its value differs, the value is set and saved. modifiedDate is left alone, as updateShare does, and the answer is 200 with the body.

The revoke operation walks the same permissions, deletes every record for the principal and answers 200. If nothing matched it answers 404 "No shares found", reusing getShare's text. Unlike deleteShare, which answers 200 even when there was nothing, revoking a named principal the caller never shared with is a client mistake worth reporting. Both new operations catch StorageException, ElementNotFoundException and IOException together and answer 500 with "could not update share permissions", the text updateShare and deleteShare already use. Both call delete, so that multi-catch compiles exactly as it does in those handlers.

Take a concrete case. Stored grants are alice:READ and bob:WRITE, and the client wants carol:READ added. Today it must read the share and send alice:READ, bob:WRITE and carol:READ back through updateShare. If another tool added dave in between, dave is deleted. With the grant operation for carol and body value READ, the filter finds no carol record, one Permission is created, and the answer is 201. alice, bob and dave are never read for writing.

Second case: revoke bob from alice:READ and bob:WRITE. The revoke operation matches bob's record, deletes it by id and answers 200, and alice is untouched. Sending the same revoke again answers 404 because no bob record is left. A grant for alice with value WRITE finds alice's record, sees READ differs from WRITE, saves it and answers 200. Sending it again with WRITE matches, saves nothing and still answers 200.

Adding two handlers would mean a fifth and sixth copy of the seven-line prelude that parses the plural segment and rejects unknown or unshareable types. That prelude already appears four times. I pull it into two private helpers. parseResourceType drops the last character and parses, and carries the existing note that an empty segment makes substring throw. checkResourceType returns the 404 response built from dummyResource, or null. All six handlers then open with the same three calls. The messages "Unknown ResourceType[...]" and "Unshareable ResourceType[...]" and their 404 status stay character for character. The empty-segment behaviour is unchanged: it still throws. Fixing that would be a separate decision, and it would alter what callers see today.

For updateShare I have to be careful with the match, because its prelude is identical to getShare's and deleteShare's. I anchor each replacement on something unique: the signature line for getShare and deleteShare, the plural-segment comment in createShare, and the validateShareDetails call that updateShare follows with its status check. The dummyResource field comment says it formats error bodies before the type is known to be valid. That stays true, because checkResourceType is now its only user.

The new handlers carry only @PathParam and @Context annotations, like the existing four. The HTTP method and path binding for the existing ones evidently lives elsewhere, probably in an interface or a registration class. That binding still has to be extended with the new methods and a "principal" path segment under the resource id. No stored format changes: records are the same Permission objects with the same fields.

The class header lists grant, list, replace and revoke. I add a sentence saying a single principal can be granted, changed or revoked without resending the list. The rest of the header stays accurate because the new handlers read through getSharePermissions.

Tests should pin down the following. A grant for a new principal creates exactly one record and answers 201 with the request path as Location. A grant with an equal value performs no save, and a differing value saves without touching modifiedDate. Two stored records for one principal collapse to one after a grant. A grant aimed at the caller's own id or a blank principal answers 400 with the existing texts, and a non-owner gets 403. A revoke deletes only the matching principal and answers 404 when there is none, including for the caller's own id. The four existing handlers should still return identical statuses and bodies for unknown and unshareable types.

@@ -5,8 +5,9 @@
  * builds a QuickResource for that type to load the resource, check ownership and format error
  * bodies. The caller's existing permissions come from getSharePermissions before any write, and
  * that lookup only returns permissions the current identity authored, so a user sees and changes
- * only shares they created. Storage and I/O failures are logged and returned as 500 with a message
- * map.
+ * only shares they created. A single principal can also be granted, changed or revoked on its own,
+ * leaving the caller's other grants untouched, so clients need not resend the whole list. Storage
+ * and I/O failures are logged and returned as 500 with a message map.
  */
 package com.melnodor.liveview.server.core.dashboard.resource;
 
@@ -60,15 +61,10 @@
     public Response createShare(@Context UriInfo uriInfo, @PathParam("resourceType") String resourceType,
                                 Share shareDetails) {
         
-        // The path segment is plural, so its last character is dropped before parsing, e.g.
-        // "dashboards" becomes "dashboard". An empty segment makes substring throw because the end
-        // index would be -1.
-        ResourceType rType = ResourceType.parse(resourceType.substring(0, resourceType.length() - 1), true);
-        if (rType == null) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unknown ResourceType[" + resourceType + "]", null)).build();
-        }
-        if (!rType.supports(ResourceType.FEATURE.SHAREABLE)) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unshareable ResourceType[" + resourceType + "]", null)).build();
+        ResourceType rType = parseResourceType(resourceType);
+        Response typeError = checkResourceType(resourceType, rType);
+        if (typeError != null) {
+            return typeError;
         }
         QuickResource<BaseModel> quickResource = new QuickResource<>(LOGGER, rType);
 
@@ -126,12 +122,10 @@
      * the resource and 404 if the caller has shared it with no one.
      */
     public Response getShare(@PathParam("resourceType") String resourceType, @PathParam("resourceId") Long resourceId) {
-        ResourceType rType = ResourceType.parse(resourceType.substring(0, resourceType.length() - 1), true);
-        if (rType == null) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unknown ResourceType[" + resourceType + "]", null)).build();
-        }
-        if (!rType.supports(ResourceType.FEATURE.SHAREABLE)) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unshareable ResourceType[" + resourceType + "]", null)).build();
+        ResourceType rType = parseResourceType(resourceType);
+        Response typeError = checkResourceType(resourceType, rType);
+        if (typeError != null) {
+            return typeError;
         }
         QuickResource<BaseModel> quickResource = new QuickResource<>(LOGGER, rType);
 
@@ -175,12 +169,10 @@
                                 @PathParam("resourceId") Long resourceId,
                                 Share shareDetails) {
         
-        ResourceType rType = ResourceType.parse(resourceType.substring(0, resourceType.length() - 1), true);
-        if (rType == null) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unknown ResourceType[" + resourceType + "]", null)).build();
-        }
-        if (!rType.supports(ResourceType.FEATURE.SHAREABLE)) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unshareable ResourceType[" + resourceType + "]", null)).build();
+        ResourceType rType = parseResourceType(resourceType);
+        Response typeError = checkResourceType(resourceType, rType);
+        if (typeError != null) {
+            return typeError;
         }
         QuickResource<BaseModel> quickResource = new QuickResource<>(LOGGER, rType);
 
@@ -248,12 +240,10 @@
      * none existed.
      */
     public Response deleteShare(@PathParam("resourceType") String resourceType, @PathParam("resourceId") Long resourceId) {
-        ResourceType rType = ResourceType.parse(resourceType.substring(0, resourceType.length() - 1), true);
-        if (rType == null) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unknown ResourceType[" + resourceType + "]", null)).build();
-        }
-        if (!rType.supports(ResourceType.FEATURE.SHAREABLE)) {
-            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unshareable ResourceType[" + resourceType + "]", null)).build();
+        ResourceType rType = parseResourceType(resourceType);
+        Response typeError = checkResourceType(resourceType, rType);
+        if (typeError != null) {
+            return typeError;
         }
         QuickResource<BaseModel> quickResource = new QuickResource<>(LOGGER, rType);
 
@@ -277,6 +267,159 @@
     }
 
     /**
+     * Grants one principal access to an owned resource, or changes the value of the caller's
+     * existing grant for that principal, leaving grants for other principals untouched. Answers
+     * 201 when a record is created and 200 when one already existed.
+     */
+    public Response updateSharePrincipal(@Context UriInfo uriInfo, @PathParam("resourceType") String resourceType,
+                                         @PathParam("resourceId") Long resourceId,
+                                         @PathParam("principal") String principal,
+                                         Share.SharePermission sharePermission) {
+        ResourceType rType = parseResourceType(resourceType);
+        Response typeError = checkResourceType(resourceType, rType);
+        if (typeError != null) {
+            return typeError;
+        }
+        QuickResource<BaseModel> quickResource = new QuickResource<>(LOGGER, rType);
+
+        Response response = validateResource(rType, resourceId, quickResource, true);
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        if (sharePermission == null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(quickResource.toMap("Nothing to share", null)).build();
+        }
+        Response principalError = validatePrincipal(quickResource, principal);
+        if (principalError != null) {
+            return principalError;
+        }
+        // The principal always comes from the path, so a principal in the body is ignored.
+        sharePermission.setPrincipal(principal);
+        Identity identity = IdentityFactory.getIdentity(SecurityUtils.getSubject());
+        try (CloseableIterator<Permission> permissions = getSharePermissions(identity, rType, resourceId)) {
+            PersistentStore permissionStore = storeFactory.getPersistentStore(ResourceType.PERMISSION);
+            Permission existingPermission = null;
+            while (permissions.hasNext()) {
+                Permission permission = permissions.next();
+                if (!principal.equals(permission.getPrincipal())) {
+                    continue;
+                }
+                if (existingPermission == null) {
+                    existingPermission = permission;
+                } else {
+                    // Further records for the same principal are removed so exactly one remains.
+                    permissionStore.delete(permission.getId());
+                }
+            }
+            if (existingPermission == null) {
+                Permission permission = new Permission();
+                permission.setCreatedDate(System.currentTimeMillis());
+                permission.setModifiedDate(permission.getCreatedDate());
+                permission.setAuthor(identity.getId());
+                permission.setPrincipal(principal);
+                permission.setResourceType(rType);
+                permission.setResourceId(resourceId);
+                permission.setValue(sharePermission.getValue());
+
+                permissionStore.create(permission);
+                return Response.created(uriInfo.getAbsolutePath()).entity(sharePermission).build();
+            }
+            // As in updateShare, a record is written only when its value changes.
+            if (!existingPermission.getValue().equals(sharePermission.getValue())) {
+                existingPermission.setValue(sharePermission.getValue());
+                permissionStore.save(existingPermission);
+            }
+            return Response.ok(sharePermission).build();
+        } catch (StorageException | ElementNotFoundException | IOException e) {
+            String msg = String.format("could not update share permissions");
+            LOGGER.error(msg, e);
+            return Response.serverError().entity(quickResource.toMap(msg, e)).build();
+        }
+    }
+
+    /**
+     * Revokes the caller's grants for one principal on an owned resource, leaving grants for other
+     * principals in place. Answers 404 when the caller has not shared the resource with that
+     * principal.
+     */
+    public Response deleteSharePrincipal(@PathParam("resourceType") String resourceType,
+                                         @PathParam("resourceId") Long resourceId,
+                                         @PathParam("principal") String principal) {
+        ResourceType rType = parseResourceType(resourceType);
+        Response typeError = checkResourceType(resourceType, rType);
+        if (typeError != null) {
+            return typeError;
+        }
+        QuickResource<BaseModel> quickResource = new QuickResource<>(LOGGER, rType);
+
+        Response response = validateResource(rType, resourceId, quickResource, true);
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        Identity identity = IdentityFactory.getIdentity(SecurityUtils.getSubject());
+        try (CloseableIterator<Permission> permissions = getSharePermissions(identity, rType, resourceId)) {
+            PersistentStore permissionStore = storeFactory.getPersistentStore(ResourceType.PERMISSION);
+            boolean found = false;
+            while (permissions.hasNext()) {
+                Permission permission = permissions.next();
+                if (principal.equals(permission.getPrincipal())) {
+                    permissionStore.delete(permission.getId());
+                    found = true;
+                }
+            }
+            if (!found) {
+                return Response.status(Response.Status.NOT_FOUND).entity(quickResource.toMap("No shares found", null)).build();
+            }
+            return Response.ok().build();
+        } catch (StorageException | ElementNotFoundException | IOException e) {
+            String msg = String.format("could not update share permissions");
+            LOGGER.error(msg, e);
+            return Response.serverError().entity(quickResource.toMap(msg, e)).build();
+        }
+    }
+
+    /**
+     * The path segment is plural, so its last character is dropped before parsing, e.g.
+     * "dashboards" becomes "dashboard". An empty segment makes substring throw because the end
+     * index would be -1.
+     */
+    private ResourceType parseResourceType(String resourceType) {
+        return ResourceType.parse(resourceType.substring(0, resourceType.length() - 1), true);
+    }
+
+    /**
+     * Returns the 404 response for an unknown or unshareable type, or null when rType can be
+     * shared.
+     */
+    private Response checkResourceType(String resourceType, ResourceType rType) {
+        if (rType == null) {
+            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unknown ResourceType[" + resourceType + "]", null)).build();
+        }
+        if (!rType.supports(ResourceType.FEATURE.SHAREABLE)) {
+            return Response.status(Response.Status.NOT_FOUND).entity(dummyResource.toMap("Unshareable ResourceType[" + resourceType + "]", null)).build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 response when the principal is blank or the caller, or null when it may be
+     * granted access.
+     */
+    private Response validatePrincipal(QuickResource<BaseModel> quickResource, String principal) {
+        // Whitespace-only principals such as "  " are rejected, since trimming leaves them
+        // with length 0.
+        if (principal == null || principal.trim().length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(quickResource.toMap("Invalid principal", null)).build();
+        }
+        // Sharing with yourself is refused. getSharePermissions also filters self-grants out,
+        // so such a record would never be listed or reconciled.
+        if (principal.equals(IdentityFactory.getIdentity(SecurityUtils.getSubject()).getId())) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(quickResource.toMap("cannot share with self", null)).build();
+        }
+        return null;
+    }
+
+    /**
      * Checks run in this order: resource id present, resource exists and is owned, at least one
      * permission, and each principal neither blank nor the caller. The first failure is returned.
      */
@@ -297,15 +440,9 @@
         }
         
         for (Share.SharePermission sharePermission: shareDetails.getPermissions()) {
-            // Whitespace-only principals such as "  " are rejected, since trimming leaves them
-            // with length 0.
-            if (sharePermission.getPrincipal() == null || sharePermission.getPrincipal().trim().length() == 0) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(quickResource.toMap("Invalid principal", null)).build();
-            }
-            // Sharing with yourself is refused. getSharePermissions also filters self-grants out,
-            // so such a record would never be listed or reconciled.
-            if (sharePermission.getPrincipal().equals(IdentityFactory.getIdentity(SecurityUtils.getSubject()).getId())) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(quickResource.toMap("cannot share with self", null)).build();
+            Response principalError = validatePrincipal(quickResource, sharePermission.getPrincipal());
+            if (principalError != null) {
+                return principalError;
             }
         }
 
